A fill-up's note can only be read by opening the full edit form, where it sits in a small text field among the numeric inputs. Long notes are awkward to read there, and opening the form just to read risks changing something by accident. The long-press menu on a fill-up row should offer a read-only way to see the whole note, and only when the fill-up actually has one. The existing entries, their labels and what they do must stay exactly as they are, whether or not the fill-up has an odometer reading.

Today the long-press menu is built by getFillUpActions in a fixed order. Edit comes first and delete second, and the odometer entry is added third only when hasOdometerValue is true. The click handler in onLongClick dispatches purely on the index: 0 edits, 1 deletes, 2 confirms the odometer change. The only place the note appears is populateForm, which copies dataPoint.getNote() into the editable note field of the edit dialog. There is no way to read a note without going into edit mode.

Adding a second optional entry breaks the index scheme. If the note entry is appended after the optional odometer entry, its position is 3 when an odometer is present and 2 when it is not. Under the current handler, a fill-up with a note but no odometer would show "edit, delete, view note", and tapping the note entry would hit which == 2. That would open the odometer confirmation for a data point whose odometer is null. So the dispatch has to stop assuming fixed positions.

I could compute positions arithmetically, for example noteIndex = hasOdometerValue() ? 3 : 2. But that repeats the build order in a second place, and the javadoc on getFillUpActions already warns that the two have to be kept in sync by hand. Instead I capture the array returned by getFillUpActions once in onLongClick and pass that same array to setItems. The handler then reads actions[which] and compares it with the label getters it came from: getEditFillUp, getDeleteFillUp, getSetOdometer and a new note label. The optional entries are also guarded by hasOdometerValue and hasNote, so getSetOdometer is never formatted for a null odometer just to compare. With this, the order in getFillUpActions can change freely, and I will rewrite that javadoc, which would otherwise become false.

The note entry appears only when hasNote is true. That means the data point's note is non-null and StringUtil.isEmpty reports it as non-empty, using the same helper validateDouble already relies on. The null check comes first so isEmpty is never handed null. Choosing the entry opens a plain AlertDialog with the note as its message and a single OK button using the platform's android.R.string.ok. The dialog changes nothing on the data point and starts no task. The file has no string resource for the new label or the dialog title, and this change cannot add resources, so both are literal English strings. That matches the literal validation message already built in validateDouble.

Highlighting needs no new handling. The menu handler still dismisses the menu and calls unhighlightRow right after the chosen action starts, so the note dialog opens over a restored row just as the confirmation dialogs do. Because the note dialog never calls unhighlightRow itself, it adds no extra unhighlight calls. The cancel listener on the menu is unchanged.

Two examples. Take a data point with odometer 12345 and note "Filled at the highway stop". Today the menu has three entries and the note is reachable only through edit. With the change it has four: edit, delete, set odometer, and "View note" at position 3, which shows the note text. Now take a data point with a null odometer and note "Premium". Today the menu has two entries. With the change it has three, and tapping position 2 shows "Premium" instead of reaching the odometer path. A data point with an empty note gets exactly the menu it gets today.

The class comment at the top lists the menu's actions, so it needs to mention the note entry too. Nothing else has to change. FillUpRowAdapter still constructs the listener with the fragment and row, and the constructor is untouched. The edit, delete and odometer flows run the same code they do today.

A test should pin the menu contents for the four combinations of odometer present or absent and note present or absent. The odometer-free case with a note matters most: choosing the third entry must show the note and must never open the odometer confirmation. Another test should check that a null or empty note adds no entry, and that choosing edit, delete or odometer still reaches the same methods as before.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler for a fill-up row that highlights the row and offers a menu. The menu can
- * edit the fill-up, delete it, or, when the fill-up has an odometer reading, set the vehicle's
- * odometer to that reading. Editing validates the form fields, writes them into the row's data
+ * edit the fill-up, delete it, set the vehicle's odometer to the fill-up's reading when there is
+ * one, and show the fill-up's full note read-only when it has one. Editing validates the form
+ * fields, writes them into the row's data
  * point, starts an update task and redraws the row. Delete and the odometer change start their own
  * tasks after a confirmation dialog. The row is highlighted on the long press and unhighlighted
  * when the menu closes. The confirmation dialogs also unhighlight on every button and on cancel,
@@ -59,15 +60,19 @@
 		highlightRow();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getString(R.string.choose_action, activity.getString(R.string.fill_up)));
-		builder.setItems(getFillUpActions(), (dialog, which) -> {
-			// The indexes match the order built in getFillUpActions: 0 is edit, 1 is delete and 2
-			// is odometer, which exists only when the data point has an odometer.
-			if (which == 0) {
+		final CharSequence[] actions = getFillUpActions();
+		builder.setItems(actions, (dialog, which) -> {
+			// Entries are matched by their label rather than their position, because the odometer
+			// and note entries are optional and shift the positions of whatever follows them.
+			CharSequence action = actions[which];
+			if (getEditFillUp().equals(action)) {
 				editFillUp();
-			} else if (which == 1) {
+			} else if (getDeleteFillUp().equals(action)) {
 				confirmDelete();
-			} else if (which == 2) {
+			} else if (hasOdometerValue() && getSetOdometer().equals(action)) {
 				confirmSetOdometerToValueAtFillUp();
+			} else if (hasNote() && getViewNote().equals(action)) {
+				showNote();
 			}
 			// The menu is dismissed and the row unhighlighted right after the chosen action
 			// starts, so any follow-up dialog opens with the row already restored.
@@ -81,8 +86,8 @@
 	}
 
 	/**
-	 * The order here defines the indexes that the menu handler switches on, so adding or
-	 * reordering entries must be matched there.
+	 * The order here is the order shown in the menu. The menu handler matches entries by label,
+	 * so each new entry needs its own branch there.
 	 */
 	private CharSequence[] getFillUpActions() {
 		List<String> actions = new ArrayList<String>();
@@ -91,6 +96,9 @@
 		if (hasOdometerValue()) {
 			actions.add(getSetOdometer());
 		}
+		if (hasNote()) {
+			actions.add(getViewNote());
+		}
 		return actions.toArray(new String[0]);
 	}
 
@@ -113,6 +121,29 @@
 	private boolean hasOdometerValue() {
 		MPGDataPoint dataPoint = tableRow.getMpgDataPoint();
 		return dataPoint.getOdometer() != null;
+	}
+
+	/**
+	 * A null or empty note hides the note action.
+	 */
+	private boolean hasNote() {
+		String note = tableRow.getMpgDataPoint().getNote();
+		return note != null && !StringUtil.isEmpty(note);
+	}
+
+	private String getViewNote() {
+		return "View note";
+	}
+
+	/**
+	 * Shows the whole note read-only. Nothing on the data point changes and no task is started.
+	 */
+	private void showNote() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Note");
+		builder.setMessage(tableRow.getMpgDataPoint().getNote());
+		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {});
+		builder.show();
 	}
 
 	/**
